The PK popup only shows the user's season score and rank if things arrive in one particular order. A rank response that comes in before the season info, or before the popup content has been built, is thrown away, so the panel stays without the user's score, rank and rank-data avatar until another response happens to arrive. Season info passed in before the content exists is no better: it is written to views that are not there yet. The popup should accept season and rank data in any order and show the latest of each as soon as it can.

The popup has two data inputs and one moment when its views come into being, and the present code only copes with one ordering of the three. `showRankInfo` opens with a single condition that returns when the rank data is null, when no season is stored, or when `integralLayout` has not been looked up yet. The first of those is a call with nothing to show. The other two are calls with good data that merely came early, and they get the same treatment: the object is forgotten.

That matters because the rank data comes through a callback. The fragment registers the listener from `getSeasonRankCallback` with a helper and calls `showSeasonInfo` separately, so the order depends on which answer comes back first. I have not checked whether the helper asks for the rank again once the season is known, but the popup should not depend on that. Nothing in the popup itself recovers a dropped response.

`showSeasonInfo` has the matching gap on the view side. It stores the season and goes straight on to the season texts, and its own comment says `getView` must have run first because it writes to views made there. With an ongoing, named season and no inflated layout, that means working on null views. An early season is just as useful as an early rank, so both should wait for the layout.

The approach I settle on is to keep early data and show it when the missing part turns up. The season is already kept in the `seasonInfo` field, so it only needs a point where it is shown later. The rank needs a new field, `pendingRankInfo`. I split the part of `showSeasonInfo` that writes to views into a private `fillSeasonInfo`, which reads the stored field. `showSeasonInfo` then stores the season, stops there if `rootView` is null, and otherwise fills the texts and shows any waiting rank. `getView` does the same two steps at the end of its inflate block.

One alternative is to drop the season requirement from `showRankInfo` and write the rank immediately. I do not want that: the season check is deliberate, and removing it would put a score next to an unfilled season name. Another is to have `showSeasonInfo` call `getView` itself, but that would inflate the layout as a side effect of receiving data, possibly for a popup nobody opens. Leaving the ordering to the fragment would spread this class's inner state into its caller.

I hold the rank only while it is waiting, not permanently. If I kept the last rank forever and replayed it on every `showSeasonInfo`, each season update would also reload the avatar for data already on screen. So `showRankInfo` clears `pendingRankInfo` once it gets past the readiness check. A small helper, `showPendingRankInfo`, passes the waiting object back into `showRankInfo`, and if something is still missing the same check simply stores it again. That keeps the readiness condition in one place.

Take a rank response with `portrait` "a.png" arriving after the view is built but before any season. Under the present lines `seasonInfo == null` is true, the method returns, and the later `showSeasonInfo` fills only the season part, so the head image keeps the signed-in user's portrait from `AppSettings`. Under the new lines the response goes into `pendingRankInfo`; when the season arrives, `showSeasonInfo` fills the season and calls `showPendingRankInfo`, which runs the full rank display and loads "a.png" into `headImage`.

Now take a season with `isOngoing` 1 and `seasonName` "Spring" passed in before the popup is opened. Today the method goes on into its named-season branch with no views to write to. With the change it stores the season and returns, since `rootView` is null, and the first `getView` shows it right after the signed-in avatar is requested. Doing it after that request matters: a waiting rank must load its avatar last, the same order as when the rank arrives after the view exists.

A few edges follow from this. If two rank responses come early, the later one replaces the earlier, which is right because the newest is what we want to show. A null rank is still ignored and does not wipe out a waiting one. The normal order, view then season then rank, takes the same path as before, with nothing pending to replay. The comments on the class, on `getView` and on both show methods describe the old restrictions, so they have to change with the code.

A test should pin down the orderings: rank before season with the view built, season and rank both before `getView`, and rank before season before `getView`, each ending in the same displayed state as the usual order. It should also check that of two early ranks the second is shown, and that a further `showSeasonInfo` after the rank is on screen does not trigger another avatar load.

@@ -27,9 +27,10 @@
 /**
  * Builds the content of the PK popup shown at the bottom of the room screen: invite and
  * random-match buttons, the season name and the user's own season score and rank. getView inflates
- * the layout once and keeps it, and showSeasonInfo and showRankInfo fill it afterwards.
- * showRankInfo does nothing until showSeasonInfo has stored a season, and the rank callback from
- * getSeasonRankCallback feeds season-data responses into it. Clicks go to the HappyPkPopupListener
+ * the layout once and keeps it, and showSeasonInfo and showRankInfo fill it. Both may be called
+ * in any order and before getView: data that comes early is kept and shown as soon as the views
+ * and, for the rank, the season are there. The rank callback from getSeasonRankCallback feeds
+ * season-data responses into showRankInfo. Clicks go to the HappyPkPopupListener
  * passed to the constructor.
  */
 public class HappyPkPopup implements PopContent {
@@ -55,6 +56,11 @@
 
     private CurrentSeasonInfo seasonInfo;
 
+    /**
+     * Latest rank data that came before the season info or the views, null when none is waiting.
+     */
+    private ActorSeasonRankInfo pendingRankInfo;
+
     private PKSeasonDataModel.DataListener rankCallback;
 
     /**
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Views are created on the first call only; show methods called before this would act on null
-     * views.
+     * Views are created on the first call only; season and rank data received before that call are
+     * shown at the end of it.
      */
     @Override
     public View getView() {
@@ -135,19 +141,44 @@
             // the avatar from the rank data.
             GlideImageUtil.loadAvatarWithSize(context, AppSettings.getInstance().getGender(),
                     AppUtils.dpToPxApp(24), AppSettings.getInstance().getPortraitUrl(), headImage);
+
+            // Show what arrived before the views existed. This comes after the default avatar so
+            // that the avatar from the rank data is loaded last.
+            if(seasonInfo != null)
+                fillSeasonInfo();
+            showPendingRankInfo();
         }
 
         return rootView;
     }
 
     /**
-     * Needs getView to have run first, because it writes to views made there. The stored season
-     * also unlocks showRankInfo.
+     * Stores the season and shows it, together with rank data that was waiting for it. Before
+     * getView has run the season is only stored, and getView shows it.
      */
     public void showSeasonInfo(CurrentSeasonInfo seasonInfo) {
         if(seasonInfo == null)
             return;
         this.seasonInfo = seasonInfo;
+        if(rootView == null)
+            return;
+        fillSeasonInfo();
+        showPendingRankInfo();
+    }
+
+    /**
+     * Hands waiting rank data back to showRankInfo, which keeps it again if something is still
+     * missing.
+     */
+    private void showPendingRankInfo() {
+        if(pendingRankInfo != null)
+            showRankInfo(pendingRankInfo);
+    }
+
+    /**
+     * Writes the stored season to the views; both must exist.
+     */
+    private void fillSeasonInfo() {
         // During a season with an empty name the text and rewards view keep their previous state.
         if(seasonInfo.isOngoing == 1) {
             if(!TextUtils.isEmpty(seasonInfo.seasonName)) {
@@ -168,12 +199,17 @@
     }
 
     /**
-     * Returns early when there is no rank data, no stored season or no inflated view, so a rank
-     * response that arrives before the season info is dropped.
+     * Ignores null. Rank data that arrives before the season info or the inflated view is kept,
+     * the latest replacing any earlier one, and shown once both are there.
      */
     public void showRankInfo(ActorSeasonRankInfo rankInfo) {
-        if(rankInfo == null || seasonInfo == null || integralLayout == null)
-            return;
+        if(rankInfo == null)
+            return;
+        if(seasonInfo == null || integralLayout == null) {
+            pendingRankInfo = rankInfo;
+            return;
+        }
+        pendingRankInfo = null;
 
         GlideImageUtil.loadAvatarWithSize(context, rankInfo.gender,
                 AppUtils.dpToPxApp(24), rankInfo.portrait, headImage);
